Every database operation in ScheduleViewModel spells out the same sequence by hand: start on the main thread, switch to the IO dispatcher for the DAO call, come back and set a LiveData value. Seven methods carry a copy, so any change to threading or to what happens after a failed write has to be repeated seven times and can easily drift.

Please have that sequence in one place, with each method saying only which DAO call it makes and what it reports. Public methods, reported values and threading must all stay as they are.

Seven methods here have the same skeleton. Each calls `viewModelScope.launch(Dispatchers.Main)`, wraps a DAO call in `withContext(Dispatchers.IO)`, and then assigns to a LiveData. Only three things vary: the DAO call, the LiveData that is set and the value that ends up in it. Everything else is repeated text, and it hides how little each method decides for itself.

The repetition has a real cost. The ordering rule, that the LiveData is set only once the IO work has returned, is what makes these methods safe to observe, yet it is explained only at `getAllSchedules`. The related rule, that a thrown exception skips the result, is explained only at `insertSchedule`. Both hold in all seven, but someone reading `deleteSchedule` has to work that out again, and someone altering one copy has nothing to remind them of the other six.

My plan is a single private function, `publishFromDatabase`, which takes the LiveData to set and a block to run on the IO dispatcher. The block's last expression is the value published. For the three queries that is the list the DAO returns. For insert, delete and plain update the block performs the write and ends in 1. For `updateListSchedule` it performs the write and ends in the schedule that was passed in.

I considered two helpers, one for reads and one for writes, because a write reports a fixed value and a read reports what it fetched. That would leave the launch and dispatcher switch written twice, which is the very thing I want gone. Letting the block produce the value covers both cases, and the cost is only a trailing `1` or `scheduleInfo` in the write blocks.

Another option is to pass the write's result as a separate argument beside the block. It reads tolerably, but it puts the success value ahead of the work that earns it. With the value as the last line of the block, the source order matches the real order: `insert` runs first, and the 1 is reached only if it returns normally.

The block is typed `suspend () -> T`. I do not know from these methods whether the DAO functions suspend or block, although calling them under `Dispatchers.IO` suggests they probably block. Since `withContext` already accepts a suspending body, both kinds compile today, and a plain `() -> T` would narrow that for no gain. The suspending type accepts either.

The type parameter comes from the LiveData argument: `MutableLiveData<T>` with a block returning the same `T`. The fields are probably declared with nullable contents, since the comment near the top says the first starts as null. In that case `T` is the nullable type, and a non-null list, a literal 1 or a `ScheduleInfo` all fit it without a cast. No call has to state the type argument.

The chain `MyDataBase.database.getScheduleDao()` is also written out seven times, so I want a short private name for it. The form matters. A plain `val` initialised with the class would fetch the DAO on whichever thread builds the view model, and if opening the database is lazy, that work could land on the main thread. Today the whole chain is evaluated inside `withContext(Dispatchers.IO)`. A property with a getter, read inside the block, keeps the lookup there and still performs it on every call. I will leave a comment saying so, because turning it into a stored value is a tempting tidy-up.

Take a query first. Suppose `getOverSchedules()` is called while the table holds two completed schedules. Under the present lines `getCompleted()` runs on IO, `databaseInfo` holds its result, and `scheduleListData` is set to that list back on the main thread. Under the new lines the block returns the same list, `result` holds it, and the same LiveData is set to it on the main thread. An empty table gives whatever the DAO returns for no rows, in both versions, because nothing examines the value on the way through.

Now a write. `insertSchedule` with a schedule titled "Dentist" calls `insert` on IO and then sets `saveResultData` to 1. The new form calls `insert` on IO, the block yields 1, and the helper sets `saveResultData` to 1. Whatever `insert` itself returns is ignored in both cases. If it throws, the present assignment is never reached; in the new form the exception leaves the block before the 1 is produced, so `withContext` rethrows and the assignment is skipped as well. The exception propagates out of the launched coroutine exactly as it does now, since the helper catches nothing.

`updateSchedule` and `updateListSchedule` make the same DAO call, and merging them is tempting. I will not: one reports 1 through `saveResultData`, the other hands the written item to `scheduleItemData`, and screens probably observe those separately. `updateListSchedule` also takes a `position` it never reads. Dropping that would break callers, so the signature stays.

Scheduling must not shift either. Keeping `launch(Dispatchers.Main)` in the helper, rather than relying on the scope's own default dispatcher, means the coroutine starts just as it does today. Overlapping calls still race as before: each launches its own coroutine, and whichever query finishes last is the list that stays. Cancellation is unchanged too, since the work still belongs to `viewModelScope`.

The two explanatory comments should move along with the code they describe. The one about `withContext` suspending belongs on the helper, where it now covers every call, and the note on exceptions becomes part of the helper's description. Leaving either at a single method would imply that the method is special.

A test should pin the contract per method rather than the helper, which is private. With a substitute main dispatcher and a test database, each of the three queries should deliver its own rows to the list LiveData, insert and plain update should set the save result to 1, and delete should set the delete result to 1. `updateListSchedule` should deliver the very instance it was given and leave the save result untouched. The failure case deserves a check as well: when the DAO call throws, no result is set. The likeliest slip in a change like this is a call wired to the wrong LiveData, or `getCompleted` swapped with `getPending`, and those checks would catch both.

@@ -23,6 +23,13 @@
 import kotlinx.coroutines.withContext
 
 class ScheduleViewModel : BaseViewModel() {
+
+    /**
+     * Looked up on every access rather than stored, so that reading it inside a
+     * publishFromDatabase block keeps the lookup on the IO dispatcher too.
+     */
+    private val scheduleDao
+        get() = MyDataBase.database.getScheduleDao()
 
     /**
      * Starts as null, so observers get null before any query completes.
@@ -59,71 +66,66 @@
 
 
 
+    /**
+     * Runs block on the IO dispatcher and sets its last expression on resultData on the main
+     * thread. The value is set only if block returns normally; a thrown exception skips it.
+     */
+    private fun <T> publishFromDatabase(resultData: MutableLiveData<T>, block: suspend () -> T) {
+        viewModelScope.launch(Dispatchers.Main) {
+            // withContext suspends until the block returns, so the assignment below runs on Main
+            // only after the database work ends.
+            val result = withContext(Dispatchers.IO) {
+                block()
+            }
+            resultData.value = result
+        }
+    }
+
     fun getAllSchedules() {
-
-        viewModelScope.launch(Dispatchers.Main) {
-            // withContext suspends until the DAO returns, so the assignment below runs on Main
-            // only after the query ends.
-            val databaseInfo = withContext(Dispatchers.IO) {
-                MyDataBase.database.getScheduleDao().getAll()
-            }
-            scheduleListData.value = databaseInfo
+        publishFromDatabase(scheduleListData) {
+            scheduleDao.getAll()
         }
     }
 
     fun getOverSchedules() {
-        viewModelScope.launch(Dispatchers.Main) {
-            val databaseInfo = withContext(Dispatchers.IO) {
-                MyDataBase.database.getScheduleDao().getCompleted()
-            }
-            scheduleListData.value = databaseInfo
+        publishFromDatabase(scheduleListData) {
+            scheduleDao.getCompleted()
         }
     }
+
     fun getInSchedules() {
-        viewModelScope.launch(Dispatchers.Main) {
-            val databaseInfo = withContext(Dispatchers.IO) {
-                MyDataBase.database.getScheduleDao().getPending()
-            }
-            scheduleListData.value = databaseInfo
+        publishFromDatabase(scheduleListData) {
+            scheduleDao.getPending()
         }
     }
 
 
 
     fun insertSchedule(scheduleInfo: ScheduleInfo) {
-        viewModelScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
-                MyDataBase.database.getScheduleDao().insert(scheduleInfo)
-            }
-            // Reached only if the insert returns normally; a thrown exception skips the result.
-            saveResultData.value = 1
+        publishFromDatabase(saveResultData) {
+            scheduleDao.insert(scheduleInfo)
+            1
         }
     }
 
     fun deleteSchedule(scheduleInfo: ScheduleInfo) {
-        viewModelScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
-                MyDataBase.database.getScheduleDao().delete(scheduleInfo)
-            }
-            deleteResultData.value = 1
+        publishFromDatabase(deleteResultData) {
+            scheduleDao.delete(scheduleInfo)
+            1
         }
     }
 
     fun updateSchedule(scheduleInfo: ScheduleInfo) {
-        viewModelScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
-                MyDataBase.database.getScheduleDao().update(scheduleInfo)
-            }
-            saveResultData.value = 1
+        publishFromDatabase(saveResultData) {
+            scheduleDao.update(scheduleInfo)
+            1
         }
     }
 
     fun updateListSchedule(scheduleInfo: ScheduleInfo, position: Int) {
-        viewModelScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
-                MyDataBase.database.getScheduleDao().update(scheduleInfo)
-            }
-            scheduleItemData.value = scheduleInfo
+        publishFromDatabase(scheduleItemData) {
+            scheduleDao.update(scheduleInfo)
+            scheduleInfo
         }
     }
 
